The application class runs its whole startup in every process the app spawns, not only in the main game process. Any secondary process started by an SDK or a service therefore initialises the login SDK and the ad SDK a second time. Android only checks which process it is in on Android 9 and newer, and only for the WebView data directory. The login and ad SDKs should be initialised once, in the main process, on every Android version. Secondary processes should still get their separate WebView directory on Android 9 and newer.

Today onCreate does the same work no matter which process it runs in. The only process check is inside the Android 9 block. It calls getProcessName(), compares the result with getPackageName(), and uses that only to decide whether WebView.setDataDirectorySuffix is needed. After that block, UMConfigure.preInit, setStartGameActivity, initLoginSDK and initAdSdk run in every process. Android creates a fresh Application instance and calls onCreate for each process declared by the app or by its libraries. So MiCommplatform.Init and BjAdSdk.init run again in any ":something" process. Those processes never show a login screen or an ad, so the work is wasted at best, and at worst two copies of the SDK state compete for the same files.

The cause is that the code never answers "am I the main process?" in general. It answers it only as a side effect of the WebView fix, and only where getProcessName() exists. On Android 8 and older there is no answer at all. My plan is to work out the process name once at the top of onCreate, for every API level, and turn it into a boolean. I then use that boolean both for the WebView suffix and for gating the two SDK inits.

Below Android 9, getProcessName() is not available. The usual way to get the name is to match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). For an app's own processes that list is still filled in, and it only needs platform classes, so I import ActivityManager and Context. I write android.os.Process out in full rather than importing it, so java.lang.Process is not shadowed in this class. On Android 9 and newer I keep calling getProcessName() directly, as the code does today.

If the name cannot be found, because the service is null, the list is null or no entry matches the pid, I treat the process as the main one. Skipping the SDKs by mistake in the real game process would break login and ads. Initialising them in a stray secondary process is only the problem we have today. The null case matters for WebView too: with a null name, the present condition !getPackageName().equals(processName) would be true and would call setDataDirectorySuffix(null). Under the new rule a null name counts as main, so no suffix is set. Otherwise the WebView behaviour stays the same: a suffix only on Android 9+ and only when the name differs from the package name. The suffix is still the process name, and the Android 9 check is still needed because setDataDirectorySuffix only exists from that version.

I gate only initLoginSDK and initAdSdk. super.onCreate() stays first and untouched, because the base class may rely on running in every process. UMConfigure.preInit is only a light pre-initialisation and is not the problem this task describes, so it keeps running everywhere. setStartGameActivity only stores a class on the base class and has no side effects, so it also stays outside the gate. This keeps the change to exactly what the task asks: the order of calls in the main process is unchanged, and the two SDK calls keep their order inside the new condition.

Two examples. Take a secondary process named after the package plus ":remote" on Android 8. Today the Android 9 block is skipped, and then both MiCommplatform.Init and BjAdSdk.init run. With the new lines, the ActivityManager lookup returns that ":remote" name, mainProcess is false, the WebView block is still skipped because of the API level, and neither SDK initialises. Now take the main process on Android 10. Today getProcessName() equals the package name, so no suffix is set and both SDKs initialise. With the new lines the result is the same: mainProcess is true, no suffix, and both inits run in the same order.

The header comment at the top of the class says onCreate initialises the login SDK and the ad SDK with no condition. That is no longer true, so I reword it to say this happens only in the main process and to describe how the main process is detected. The WebView comment keeps its meaning, so I leave it essentially as it is.

A test should check, in a robolectric-style environment where the process name can be controlled, that a process whose name differs from the package name does not reach the SDK init calls, and that the main process still does. A separate test should check that an unresolvable name falls back to main. The existing test that only asserts the application is an AppApplication is unaffected, since the class, its superclass and its public surface do not change.

@@ -1,12 +1,15 @@
 /*
- * Sets up the process-wide SDKs when the application starts. onCreate first separates WebView
- * storage for secondary processes, then pre-initialises analytics with the key and channel from
- * Const. It then gives UnityPlayerActivity to the base class as the game activity and initialises
- * the login SDK and the ad SDK, in that order. Both SDK callbacks only log or do nothing, so no
- * later step depends on their results.
+ * Sets up the process-wide SDKs when the application starts. onCreate first works out whether it
+ * runs in the main process (the one named after the package), separates WebView storage for
+ * secondary processes, then pre-initialises analytics with the key and channel from Const. It
+ * then gives UnityPlayerActivity to the base class as the game activity and, in the main process
+ * only, initialises the login SDK and the ad SDK, in that order. Both SDK callbacks only log or
+ * do nothing, so no later step depends on their results.
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,22 +29,26 @@
     public void onCreate() {
         super.onCreate();
 
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         //Android 9+: give WebView in non-main processes its own data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             // From Android 9 WebView will not share one data directory across processes, so each
             // secondary process gets its own process name as a suffix. The main process, whose
             // name equals the package name, keeps the default directory.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(processName);
         }
 
         UMConfigure.preInit(this, Const.umengKey, Const.umengChannel);
 
         setStartGameActivity(UnityPlayerActivity.class);
-        initLoginSDK();
-        initAdSdk();
+        // The login and ad SDKs serve the game process only; secondary processes must not
+        // initialise them a second time.
+        if (mainProcess) {
+            initLoginSDK();
+            initAdSdk();
+        }
     }
 
     private void initLoginSDK(){
@@ -81,4 +88,28 @@
         BjAdSdk.setStagingOn(false);//tips:off on release
         BjAdSdk.setPersonalizedAdEnabled(true);
     }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // An unresolved name counts as the main process so the game never loses its SDKs.
+        return processName == null || getPackageName().equals(processName);
+    }
 }
